Diagnostics for the work-log attachment list are poor. Files with unrecognised extensions get the generic icon without any trace, and every tap writes only the raw path at error level. Logs should name the file involved and flag taps on attachments that have no path.

Today the icon choice in onBindViewHolder is a chain of exact, case-sensitive suffix checks. Only ".pdf" and ".PDF" accept both cases. A name like "a.DOC" or "c.xlsx" drops silently into the final else branch and gets atten_icon_file. When someone asks why a document shows the generic icon, nothing in the log says which name fell through or at which row. The click handler has a similar gap. It calls Logger.e(item.getOssPath()) on every ordinary tap, so a normal action shows up as an error. The entry carries no file name, and a missing or empty path looks the same as any other entry.

I want to keep every behaviour exactly as it is: the same icons, the same "fileUrl" extra, and the same startActivity call. Only what reaches the log changes. I could widen the suffix checks to ignore case, but that changes which icon users see and is a separate decision. Logging the fall-through first shows which extensions actually occur. I use Logger's format arguments, the way the file already uses Logger, so no new import is needed.

In the else branch I add a debug line with the file name and holder.getAdapterPosition(). For "a.DOC" at position 2 the icon stays generic, as it does now, and the log now reads: no specific icon for "a.DOC" at position 2, using generic icon. In onClick I read getOssPath() once into a local and pass that same value to putExtra, so the extra keeps its current value, null included. If the path is null or empty I emit a warning that names the file. Otherwise a debug line gives the file name and the fileUrl. For example, a tap on "report.pdf" with an empty path now logs a warning naming "report.pdf" rather than an error-level blank message, and PreviewActivity still opens with "" as before.

The comment above the listener says the path "is also logged". That needs rewording to describe the new levels. A test should confirm that the intent extra is unchanged for null, empty and normal paths, and that unmatched names such as "b.pptx" still get the generic icon.

@@ -89,20 +89,28 @@
         }else if(fileName.endsWith(".xls")){
             holder.ivTop.setImageResource(R.mipmap.worklog_icon_file_xls);
         }else{
+            // No known extension matched; log the name so case or extension gaps can be traced.
+            Logger.d("LogFileAdapter: no specific icon for \"%s\" at position %d, using generic icon",
+                    fileName, holder.getAdapterPosition());
             holder.ivTop.setImageResource(R.mipmap.atten_icon_file);
         }
         holder.tvFileName.setText(fileName);
         holder.tvFileSize.setText(item.getFileSize());
 
         // Each bind sets a new listener that replaces the earlier one, so a recycled row opens its
-        // current item; the getOssPath value goes to PreviewActivity under the "fileUrl" extra and
-        // is also logged.
+        // current item; the getOssPath value goes to PreviewActivity under the "fileUrl" extra. The
+        // tap is logged at debug level with the file name, or as a warning when the path is empty.
         holder.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ossPath = item.getOssPath();
+                if (ossPath == null || ossPath.isEmpty()) {
+                    Logger.w("LogFileAdapter: opening preview for \"%s\" without a file path", item.getFileName());
+                } else {
+                    Logger.d("LogFileAdapter: opening preview for \"%s\", fileUrl=%s", item.getFileName(), ossPath);
+                }
                 Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("fileUrl", item.getOssPath());
-                Logger.e(item.getOssPath());
+                intent.putExtra("fileUrl", ossPath);
                 context.startActivity(intent);
             }
         });
